The collector always decodes the lines it tails as UTF-8. A flow that watches a file written in another single-byte or ASCII-compatible encoding, such as ISO-8859-1 or windows-1252, gets corrupted text: every accented or special character becomes a replacement character in the events. Flows should be able to name the file's encoding through an optional "charset" parameter, next to "file". When the parameter is absent, behaviour stays UTF-8 exactly as today. An encoding the collector cannot read correctly should make initialization fail with a clear message rather than produce garbled events. The audit should report the encoding in use.

Today pull reads each line with RandomAccessFile.readLine, which maps every byte to one char. It then turns that string back into bytes with ISO-8859-1 and decodes those bytes with StandardCharsets.UTF_8. The ISO-8859-1 step is a lossless way of recovering the raw bytes. The UTF-8 step is a hard-coded assumption about how the file was written, and nothing in the flow parameters can change it. Only "file" is read from getParameters().

That assumption fails for a real kind of input. Take a line written by a tool that uses ISO-8859-1: the bytes 63 61 66 E9 0A, which spell "café". readLine returns "caf\u00E9", and getBytes(ISO_8859_1) gives back 63 61 66 E9. E9 is the lead byte of a three-byte UTF-8 sequence with no continuation bytes after it, so new String(..., UTF_8) produces "caf\uFFFD". The event carries a replacement character, and the original text cannot be recovered downstream. A windows-1252 file loses its euro signs (byte 80) in the same way.

I want an optional "charset" flow parameter. Its first value names the encoding, and that charset replaces UTF_8 in the decoding call. With charset set to ISO-8859-1, the same bytes decode to "café". With windows-1252, byte 80 decodes to "€". When the parameter is absent or has no values, the field keeps StandardCharsets.UTF_8, so every existing flow decodes exactly as before. I keep it as a field that onInitialization fills, next to file and linesRead, because the class comment already says onInitialization runs before pull, resynchCollection and onDestruction.

I considered decoding the whole read differently, for example wrapping the file in a Reader for the chosen charset. That would break the design this class rests on. The file pointer is the only read position, and pull seeks back to the start of the first incomplete line. Both depend on byte offsets, which a Reader hides behind its buffer. Keeping readLine and swapping only the final decode changes the least and keeps the partial-line handling intact.

Keeping readLine does put a constraint on which encodings can work at all. readLine splits the raw bytes on '\r' and '\n', and endsWithNewline checks that the byte just before the pointer is '\n'. Both happen before any decoding. That is only correct if the encoding writes those terminators as the single bytes 0D and 0A, and never uses 0A inside another character. UTF-16 fails this. "\r\n" becomes FE FF 00 0D 00 0A with UTF_16, and 0D 00 0A 00 with UTF-16LE. A line would be cut in the middle of a code unit, and the stray 00 would leak into the next line. EBCDIC code pages encode newline as a different byte entirely, so endsWithNewline would never accept a line.

So the charset check compares "\r\n".getBytes(chosen) with the two bytes '\r', '\n', and rejects any encoding for which they differ. This catches the BOM-writing UTF_16 and the byte-swapped variants with one comparison. UTF-8, ISO-8859-1, windows-1252 and the other ASCII-compatible single-byte sets pass. It does not prove that no multi-byte sequence contains 0A. However, the common ASCII-compatible multi-byte encodings keep their trail bytes above the control range, so the check is a fair guard rather than a proof. The comparison needs java.util.Arrays, and the field and the helper need java.nio.charset.Charset as imports.

An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, which is also what a null name produces. I catch that one type and turn it into a CollectorException, which is how onInitialization already reports that the file cannot be opened. The message names the charset and the file parameter, so the flow owner sees which setting is wrong. I read the charset before opening the file. A bad charset then fails initialization without leaving a RandomAccessFile open that onDestruction might never close.

The parsing goes into a private helper with its own comment, placed right after onInitialization. onInitialization only gains one assignment. The helper returns the charset rather than setting the field itself, so the field is written in one place. The UTF-8 default appears both as the field's initial value and as the helper's fallback. That duplication is deliberate: it keeps the field valid even if something reads it before initialization, in the same way linesRead starts at 0.

getCollectionAudit gains a "Charset" entry holding charset.name(), alongside "File" and "Lines Read". Whoever is reading the audit usually wants to know why text looks the way it does. The existing keys and their values stay as they are. The audit reads the field without the lock, just as it already reads linesRead, and the charset does not change after initialization, so this adds no new race.

Several comments become false and need mending. The comment above the decode currently says UTF-8 decodes the bytes; it now has to say the file's charset, UTF-8 by default. The class Javadoc and the header comment describe the parameters a flow can set, so they now mention "charset", and the Javadoc also the restriction to encodings that write line ends as single bytes. The comments about readLine returning null only at end of file, and about the partial-line seek, stay true and stay untouched.

Nothing else in the collection logic moves. startCollection, resynchCollection, stopCollection and onDestruction keep their texts and statuses, and the partial-line loop is unchanged. A resynchronization simply re-reads the file from offset 0 with the same charset. The only change a caller can notice is the optional parameter, the new audit entry and the new initialization failure for a rejected charset. Flows that do not set "charset" see identical events and audit values except for the extra key.

Tests should cover a few cases. Without "charset", the bytes C3 A9 0A produce an event "é", as they do today. With charset ISO-8859-1, the bytes 63 61 66 E9 0A produce "café" rather than "caf\uFFFD". With charset windows-1252, byte 80 produces "€". A charset of UTF-16 or UTF-16LE must make onInitialization throw CollectorException, as must a name like "no-such-charset". The audit should show "UTF-8" by default and the canonical name of the configured charset otherwise. One more case should check that a partial line in a non-UTF-8 file is still held back until its newline arrives.

@@ -1,7 +1,8 @@
 /*
  * Tails a file for a flow: initialization opens the file named by the first "file" parameter value
  * and moves to its end, and each pull returns the complete lines written since then, blocking
- * until there is at least one. The file pointer is the only read position. pull, resynchCollection
+ * until there is at least one. The lines are decoded with the charset named by the optional
+ * "charset" parameter, UTF-8 by default. The file pointer is the only read position. pull, resynchCollection
  * and onDestruction each hold this object's lock while they use it, and onInitialization must run
  * before any of them.
  */
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,9 @@
 /**
  * Collects the lines appended to the file named by the flow parameter "file" once the flow has
  * started, one event per line.
+ * The optional flow parameter "charset" names the encoding the file is written in; without it
+ * the lines are decoded as UTF-8. Only encodings that write line ends as the single bytes '\r'
+ * and '\n' are accepted.
  * A resynchronization sends the whole file again.
  */
 public class FileLineCollector extends BaseCollector {
@@ -36,10 +42,13 @@
 
     private RandomAccessFile file;
     private long linesRead = 0;
+    private Charset charset = StandardCharsets.UTF_8;
 
     @Override
     public void onInitialization() throws CollectorException {
         List<String> fileName = getParameters().get("file");
+        // read before opening the file, so a bad charset leaves no file open
+        charset = readCharset();
         try {
             // "rw" mode creates the file if it does not exist yet, so collection can start before
             // anything writes to it.
@@ -48,6 +57,30 @@
         } catch (IOException e) {
             throw new CollectorException("Cannot open " + fileName + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional "charset" parameter, which names the encoding the file is written in.
+     * Without it the lines are decoded as UTF-8. Only encodings that write the line terminators
+     * as the single bytes '\r' and '\n' are accepted, because readLine and endsWithNewline split
+     * the file on those bytes before anything is decoded.
+     */
+    private Charset readCharset() throws CollectorException {
+        List<String> names = getParameters().get("charset");
+        if (names == null || names.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = names.get(0);
+        Charset chosen;
+        try {
+            chosen = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new CollectorException("Unknown charset " + name + " for " + getParameters().get("file"));
+        }
+        if (!Arrays.equals("\r\n".getBytes(chosen), new byte[] {'\r', '\n'})) {
+            throw new CollectorException("Charset " + name + " does not write line ends as single bytes");
+        }
+        return chosen;
     }
 
     @Override
@@ -69,8 +102,8 @@
                     while (line != null && endsWithNewline()) {
                         // Undoes the byte-per-char reading: "é", written as the UTF-8 bytes C3 A9,
                         // comes back as two chars, which ISO-8859-1 turns back into C3 A9 and
-                        // UTF-8 then decodes to "é".
-                        events.add(new LineEvent(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)));
+                        // the file's charset, UTF-8 by default, then decodes to "é".
+                        events.add(new LineEvent(new String(line.getBytes(StandardCharsets.ISO_8859_1), charset)));
                         start = file.getFilePointer();
                         line = file.readLine();
                     }
@@ -122,6 +155,7 @@
         Map<String, String> audit = new HashMap<String, String>();
         audit.put("File", String.valueOf(getParameters().get("file")));
         audit.put("Lines Read", String.valueOf(linesRead));
+        audit.put("Charset", charset.name());
         return audit;
     }
 
